The dictionary start-up tests check the review history one slot at a time. After looking up "ami", "мод" and " AND ", they check slots 1, 3 and 4, but never slot 2 (arbre), and nothing shows the history holds exactly those entries in that order. The full-history test stops after the one look-up that fills the last slot, so nothing shows that later look-ups still list results but store nothing. The spelling checks search every row, not only headwords. I want assertions that pin whole lists of headwords and the complete history, so a wrong order or an extra stored entry fails a test.

Each look-up goes through lookUp. It types the text into the word field, clicks search and reads the list adapter back through rows. Menu's search builds three rows per entry: the headword, then the Cyrillic and the Latin spelling, each indented by three spaces. Every match is also appended to the static Menu.revRec. Menu.numrev points at the next free slot, and the @Before method resets it to 1.

The history checks are thin. In lookUpListsAndSavesEveryEntryFound the look-ups store ami, arbre, bois and ami, and numrev reaches 5. The test then checks revRec[1], revRec[3] and revRec[4], but never revRec[2]. If arbre went missing or landed in the wrong slot, numrev would still be 5 and the test would still pass. A single comparison of the whole history with a list would close that gap.

The fix I want is two small shared helpers next to start, rows and lookUp. headwords takes a list of rows and keeps the first of each three. history reads revRec from slot 1 up to numrev and returns the names, using getName as the tests already do. With these, a test can compare whole lists. That is easier to read than repeated get(0) calls or slot indexes, and it covers every position.

I could hard-code more slot checks instead, such as adding revRec[2] to the existing test. But each new test would then repeat the index arithmetic. A helper that returns the names in order keeps that arithmetic in one place and makes a gap at any slot show up.

For headwords, the doc comment on rows already says there are three rows per entry. If Menu ever produced a partial entry, silently taking every third row would hide it. So the helper asserts first that the row count is a multiple of three. The message "rows per entry" makes it clear which assumption broke.

For history, numrev may equal revRec.length once the history is full, as historyStopsWhenFull shows. Reading up to numrev unguarded would then index past the array. So the bound is the smaller of numrev and revRec.length, and the loop starts at 1 because slot 0 is never filled.

One case needs care. In historyStopsWhenFull the test moves numrev straight to revRec.length - 1 without filling the slots below. revRec is static, so those slots are probably null or left over from earlier tests. Calling history() there would probably fail on getName. I therefore keep the slot-based checks in that test and do not call history() in it.

In historyStopsWhenFull I want the behaviour after the history is full. The existing comment says the numrev < length check skips bois once numrev reaches the length. A further look-up of "ami" should then still list ami, and headwords gives exactly ["ami"]. It should store nothing, so numrev stays at revRec.length and the last slot still holds arbre. This shows that a full history is not overwritten by later look-ups.

Take the "мод" look-up as an example. Today its rows are arbre, "   мод", "   mod", bois, "   мод", "   mod". headwords turns that into ["arbre", "bois"]. After the three look-ups in lookUpListsAndSavesEveryEntryFound, history() returns ["ami", "arbre", "bois", "ami"]. That matches numrev 5 and also covers slot 2, which no check reads today.

A second example covers order across look-ups. A new test looks up "ami", "мод" and "ood" in turn and collects the headwords of each. From the rows the existing tests assert, that gives ami, then arbre and bois, then à, en haut, pour and vers. The history should equal that same seven-element list, and numrev should be 1 plus seven, which is 8. The test does not restate the individual results. It compares what was listed with what was stored, so the rule "every listed entry is stored once, in listed order" holds for any look-up.

I sharpen the other tests the same way. In textThatMatchesNothingGivesAnEmptyList, history() should be empty alongside numrev staying 1. In accentedHeadwordsAreDistinct, the "tâche" result should start with the headword "tâche". The history should also be the headwords of the "tache" look-up followed by those of "tâche". That holds whatever "tache" itself matches, since both look-ups store all they list and numrev starts far from full. In latinSpellingsFollowTheCyrillicLetters, the contains check now runs on headwords instead of all rows. A spelling then only counts if it found an entry with that headword, not just some row with matching text.

No existing assertion is dropped or weakened. The individual slot checks stay next to the new whole-list comparison. rows and lookUp keep their signatures and return values, because other tests call MenuTest.start, MenuTest.rows and MenuTest.lookUp directly and compare their results with exact lists. The new helpers are static and package-visible like the others, so those tests could use them later. The file header comment mentions the helpers so a reader knows they exist.

No new imports are needed. ArrayList, Arrays and List are already imported, Math.min comes from the standard library, and assertEquals and assertTrue are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Starts Menu the way the launcher does, then checks that the dictionary loads once, how look-ups
  * match and list entries, and how the review history fills and stops when full. start, rows and
- * lookUp are shared with GuideTest and ReviewTest.
+ * lookUp are shared with GuideTest and ReviewTest; headwords and history read the same results
+ * back as whole lists, so a test can pin the order of every entry rather than single rows or
+ * slots.
  */
 package fre.mon.dictionary;
 
@@ -70,6 +72,33 @@
 		((EditText) menu.findViewById(R.id.word)).setText(text);
 		menu.findViewById(R.id.search).performClick();
 		return rows((ListView) menu.findViewById(R.id.list));
+	}
+
+	/**
+	 * Keeps the first row of each three, which is the entry's headword, and fails if the rows do
+	 * not come in threes.
+	 */
+	static List<String> headwords(List<String> rows) {
+		assertEquals("rows per entry", 0, rows.size() % 3);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i += 3) {
+			names.add(rows.get(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the review history from slot 1 up to numrev, in the order the look-ups stored it.
+	 * numrev may reach revRec.length when the history is full, so the bound is the smaller of the
+	 * two.
+	 */
+	static List<String> history() {
+		List<String> names = new ArrayList<String>();
+		int end = Math.min(Menu.numrev, Menu.revRec.length);
+		for (int i = 1; i < end; i++) {
+			names.add(Menu.revRec[i].getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -97,6 +126,8 @@
 		assertEquals("ami", Menu.revRec[1].getName());
 		assertEquals("bois", Menu.revRec[3].getName());
 		assertEquals("ami", Menu.revRec[4].getName());
+		// The whole history, slot 2 included, in the order the entries were listed.
+		assertEquals(Arrays.asList("ami", "arbre", "bois", "ami"), history());
 	}
 
 	@Test
@@ -108,8 +139,9 @@
 				{ "odor", "jour" }, { "odor", "journée" }, { "omd", "pantalon" },
 				{ "hooh", "poursuivre" }, { "omč", "propriété" } };
 		for (String[] spelling : spellings) {
-			// Passing the spelling as the message names the one that found no entry.
-			assertTrue(spelling[0], lookUp(menu, spelling[0]).contains(spelling[1]));
+			// Passing the spelling as the message names the one that found no entry. Only
+			// headwords are searched, so the spelling must find the entry itself.
+			assertTrue(spelling[0], headwords(lookUp(menu, spelling[0])).contains(spelling[1]));
 		}
 	}
 
@@ -121,6 +153,7 @@
 		// the history.
 		assertEquals(0, lookUp(menu, "   ").size());
 		assertEquals(1, Menu.numrev);
+		assertEquals(0, history().size());
 	}
 
 	@Test
@@ -130,6 +163,12 @@
 		List<String> tacheAccent = lookUp(menu, "tâche");
 		assertEquals("tâche", tacheAccent.get(0));
 		assertNotEquals(tache, tacheAccent);
+		assertEquals("tâche", headwords(tacheAccent).get(0));
+		// Both look-ups store whatever they list, so the history is the two lists of headwords
+		// in turn.
+		List<String> stored = new ArrayList<String>(headwords(tache));
+		stored.addAll(headwords(tacheAccent));
+		assertEquals(stored, history());
 	}
 
 	@Test
@@ -141,5 +180,25 @@
 		assertEquals(6, lookUp(menu, "мод").size());
 		assertEquals(Menu.revRec.length, Menu.numrev);
 		assertEquals("arbre", Menu.revRec[Menu.revRec.length - 1].getName());
+		// Once full, a further look-up still lists its entry but stores nothing, so numrev and the
+		// last slot stay as they are. The slots below were never filled here, so history() is not
+		// read.
+		assertEquals(Arrays.asList("ami"), headwords(lookUp(menu, "ami")));
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("arbre", Menu.revRec[Menu.revRec.length - 1].getName());
+	}
+
+	@Test
+	public void historyKeepsTheOrderOfEveryLookUp() throws Exception {
+		Menu menu = start();
+		List<String> found = new ArrayList<String>();
+		for (String text : new String[] { "ami", "мод", "ood" }) {
+			found.addAll(headwords(lookUp(menu, text)));
+		}
+		// Every entry listed is stored once, in the order listed: ami, then arbre and bois, then
+		// the four entries for "ood".
+		assertEquals(Arrays.asList("ami", "arbre", "bois", "à", "en haut", "pour", "vers"), found);
+		assertEquals(found, history());
+		assertEquals(1 + found.size(), Menu.numrev);
 	}
 }
